The code that builds the alert summary on the end-user results page is harder to follow than its job warrants. The choice between the error, pending and success alerts runs through a placeholder variable and nested branches. The list of details is walked with a hand-driven iterator. Message collection guards against a missing result that has already been used by then. Please simplify this logic so each outcome reads on its own. The page must behave exactly as it does now: same alert types, message keys, detail order and fallback success text.

createTopLevelAlert picks one of three alerts. It starts with `InlineAlert ia = null`, assigns `ia` in the error branch, the asynchronous branch or the final else, and returns it at the bottom. The null is never a real outcome, because every path overwrites it. A reader still has to check all three branches to be sure of that, and nothing happens to `ia` between its assignment and the return. The variable only carries a value that each branch already has in hand.

The simplest shape is for each outcome to return its own alert. The error case returns the "error" alert, the asynchronous case returns the "info" alert, and what remains is the success case, which no longer needs an else around it. The order of the tests matters and has to stay: a result that both has errors and is asynchronous gives the error alert today, and it still does if `hasError()` is checked first and returns. The three summary keys and the arguments passed with them stay as they are.

I considered folding the three cases into one shared `buildInlineAlert` call at the end, with the type, key and details chosen beforehand. That would remove two calls but bring in three variables assigned across branches, which is the same awkwardness multiplied. Direct returns keep the type, the key and the details next to each other, and that is what someone changing one of these alerts wants to see.

getMessages wraps its loop in `if (null != res)`. The method is private, and createTopLevelAlert calls it only after `res.hasError()` and `res.isAsynchronous()` have been evaluated on the same reference. A null result would already have failed at the first of those, so the guard cannot protect anything on this path. It also suggests that a null result is a supported input here, which it is not. Without it the method is a plain loop with one condition, and a null passed to createTopLevelAlert fails at `res.hasError()` just as it does now.

In buildInlineAlert, the branch that builds a list declares an `Iterator<Object>` and drives it with `hasNext()` and `next()`. Nothing is removed through the iterator and `next()` is called once per pass, so an enhanced for loop does the same work in the same order. Each detail still gets its own `AlertItem` with the same header key, and an empty list still adds no items. The `java.util.Iterator` import then has no remaining purpose and should go too; the compiler will confirm that.

Take a result with no errors that is not asynchronous and holds two items, one of type "message" with value "Saved" and one of type "other". Today getMessages returns a list holding only "Saved", the size check is false, and the success alert is built from that list and returned through `ia`. Afterwards the list is the same and so is the call, but its value is returned directly. If the result holds no "message" items, the list is empty in both versions, the `UI_JSP_RESULTSPAGE_RESULT_ALERT_SUCC_DETAIL_END_USER` message is added, and the success alert carries that single detail.

The loop can be checked the same way. With details "a" and "b", the present code takes "a" from the iterator, sets it on an item, adds that item, and then does the same for "b". The new loop binds `detail` to "a" and then "b", so the alert receives two items in that order. Writing `messages.isEmpty()` for `messages.size() == 0` is the same test on the list getMessages creates.

No caller should notice any of this, since the methods involved are private and their signatures do not change. Useful tests would pin the branch choice and its precedence: an asynchronous result with errors gives "error", an asynchronous one without errors gives "info", and a plain one gives "success". One more should cover the fallback message for a result without "message" items, and another the order of several details. They would probably have to go through page generation, because the helpers cannot be called directly from outside.

@@ -18,7 +18,6 @@
 import com.garrefen.util.GarrefenException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -111,8 +110,6 @@
      * @return  Newly created inline alert.
      */
     private InlineAlert createTopLevelAlert(RequestState req, GarrefenResult res) {
-        InlineAlert ia = null;
-        
         if (res.hasError()) {
             List<Message> errors = res.getErrorMessages();
             List<Object> details = new ArrayList<Object>();
@@ -123,25 +120,25 @@
                 }
             }
             
-            ia = buildInlineAlert("error",
+            return buildInlineAlert("error",
                     "UI_JSP_RESULTSPAGE_RESULT_ALERT_ERR_SUMMARY",
                     details);
-        } else if (res.isAsynchronous()) {
-            ia = buildInlineAlert("info",
+        }
+        
+        if (res.isAsynchronous()) {
+            return buildInlineAlert("info",
                     "UI_JSP_RESULTSPAGE_RESULT_ALERT_PEND_SUMMARY",
                     res.getMessages());
-        } else {
-            List<Object> messages = getMessages(res);
-            if (messages.size() == 0) {
-                messages.add(new Message("UI_JSP_RESULTSPAGE_RESULT_ALERT_SUCC_DETAIL_END_USER"));
-            }
-            
-            ia = buildInlineAlert("success",
-                    "UI_JSP_RESULTSPAGE_RESULT_ALERT_SUCC_SUMMARY",
-                    messages);
-        }
-        
-        return ia;
+        }
+        
+        List<Object> messages = getMessages(res);
+        if (messages.isEmpty()) {
+            messages.add(new Message("UI_JSP_RESULTSPAGE_RESULT_ALERT_SUCC_DETAIL_END_USER"));
+        }
+        
+        return buildInlineAlert("success",
+                "UI_JSP_RESULTSPAGE_RESULT_ALERT_SUCC_SUMMARY",
+                messages);
     }
     
     private InlineAlert buildInlineAlert(String type, String headerKey, List<Object> details) {
@@ -157,11 +154,10 @@
         
             // Otherwise, we build a list of them.
             else {
-                Iterator<Object> it = details.iterator();
-                while (it.hasNext()) {
+                for (Object detail : details) {
                     InlineAlert.AlertItem item = new InlineAlert.AlertItem();
                     item.setHeader(headerKey);
-                    item.setValue(it.next());
+                    item.setValue(detail);
                     ia.add(item);
                 }
             }
@@ -172,11 +168,9 @@
     
     private List<Object> getMessages(GarrefenResult res) {
         List<Object> messages = new ArrayList<Object>();
-        if (null != res) {
-            for (ResultItem item : res.getResults()) {
-                if ("message".equals(item.getType())) {
-                    messages.add(item.getValue());
-                }
+        for (ResultItem item : res.getResults()) {
+            if ("message".equals(item.getType())) {
+                messages.add(item.getValue());
             }
         }
         return messages;
